A payment item's post-recharge account amount cannot be restored when the item is loaded from stored data. The update path writes that amount back, but the loader fills the item through a method that leaves it untouched, so a freshly loaded item reports 0. Loading should be able to carry the post-recharge amount as well, and existing loaders must keep working unchanged.

Today the post-recharge amount lives in m_readlyAccount. Its field comment says it is set only through setRealyAccount and that initItem never touches it. The 13-argument initItem copies every other stored column into the item: key, date, type, bill number, amount, message, mode, success flag, both company ids, user id, IP and memo. It leaves m_readlyAccount, and also m_isFill, at whatever they held before. On a newly constructed item that amount is 0D. The database layer builds an update containing READLYAMOUNT= from getReadlyAccount and loads rows through the 13-argument initItem. So the value is written but cannot come back through the load call. That asymmetry is the gap.

The code suggests two ways to close it. One is to change the existing initItem signature by adding a parameter. That breaks the loader, which calls the 13-argument form, and any other caller. The other is to have loaders call initItem and then setRealyAccount separately. That works, but it leaves the one method meant to "initialize data" incomplete and makes each loader remember an extra step. I prefer an overload with the same 13 parameters plus a trailing double readlyAccount. It delegates to the existing initItem and then assigns m_readlyAccount. The old form and its comment stay as they are, so the current call still compiles and behaves the same. A loader that selects the stored amount can switch to the longer form. Delegating also keeps the field assignments in one place.

m_isFill stays out of scope on purpose. It marks whether the account is legitimate, and the database layer checks it alongside isSucess before crediting points. It is not a column the loader reads back, as far as I can tell, so restoring it from a load is not what is missing. The new overload's comment says isFill keeps its prior value, like the shorter form. The field comment on m_readlyAccount becomes false once there is a second way to set it, so it has to name the longer initItem form and say the shorter one leaves the field alone.

For example, take a loader that reads a row whose stored post-recharge amount is 150.5 into a new PaymentItem. With the 13-argument call, getReadlyAccount returns 0.0, because the constructor set 0D and nothing changed it. With the new overload and 150.5 as the last argument, getReadlyAccount returns 150.5, and every other getter returns the same values as the shorter call would give. If a loader keeps using the shorter form after setRealyAccount(20.0), the value stays 20.0 as before.

A test should build an item, call the longer initItem with distinct values, and check that every getter matches, including getReadlyAccount. It should then call the 13-argument form on an item whose readly amount was preset, and confirm that value survives. That pins down both the new behaviour and the unchanged one. Wiring the loader's query to select the stored amount is a separate step that still has to be checked in the database layer.

@@ -69,8 +69,9 @@
 	 */
 	private boolean m_isFill;
 	/**
-	 * Account amount after the recharge. It is set only through setRealyAccount and read through
-	 * getReadlyAccount; initItem never touches it.
+	 * Account amount after the recharge. It is set through setRealyAccount or through the initItem form
+	 * that takes it as its last argument, and read through getReadlyAccount; the shorter initItem leaves
+	 * it alone.
 	 */
 	private double m_readlyAccount;
 
@@ -308,6 +309,36 @@
 		this.m_idCompanyTo = idCompanyTo;
 	}
 
+	/**
+	 * 初始化数据，包含充值后的账户金额
+	 * 
+	 * @param idkey
+	 * @param paymentDate
+	 * @param typeBill
+	 * @param BillNo
+	 * @param amount
+	 * @param message
+	 * @param pMode
+	 * @param isSucess
+	 * @param idCompany
+	 * @param iduser
+	 * @param ipaddr
+	 * @param idCompanyTo
+	 * @param memo
+	 * @param readlyAccount
+	 *            充值后的账户金额
+	 */
+	public void initItem(int idkey, Date paymentDate, String typeBill, String BillNo, double amount, String message,
+			String pMode, boolean isSucess, int idCompany, int iduser, String ipaddr, int idCompanyTo, String memo,
+			double readlyAccount)
+	{
+		// Same as the shorter form, then also restores the post-recharge amount. isFill still keeps
+		// whatever it held before.
+		initItem(idkey, paymentDate, typeBill, BillNo, amount, message, pMode, isSucess, idCompany, iduser, ipaddr,
+				idCompanyTo, memo);
+		this.m_readlyAccount = readlyAccount;
+	}
+
 	public void initModel()
 	{
 		// PaymentDB fills this item's fields from the database.
